Pressing the footer button of the bottom sheet only runs the caller's click, so a sheet that should apply and then close needs its close callback repeated inside that click. Let callers ask for the button to close the sheet too, with current behaviour as the default.

The footer button receives `onButtonClick` exactly as the caller supplied it, and the close callback goes only to `BottomSheetWithTitle` through its `onClose` argument. The two never meet, even though this composable holds both. A filter sheet that passes `onApply` and `onDismiss` therefore has to call its dismiss logic a second time from inside the apply lambda, which is easy to forget.

I add a Boolean parameter, `closeOnButtonClick`, which is false by default. Closing on every click would be wrong: some callers probably validate input first or already close the sheet themselves, and with `navigateBack` as the close callback a second call could leave one screen too many. The close callback has five spellings, so I resolve them once into `onSheetClose` and use that value for both the title bar and the button. Repeating the elvis chain at the footer would let the two orders drift apart. The parameter sits just before `content`, so the slots ahead of it keep their positions and a trailing lambda still binds to the body.

Take a sheet with `onApply = { applied = true }` and `onDismiss = { visible = false }`. Today a press sets `applied` to true and leaves `visible` as it was. With the option on, the same press sets `applied` to true and then `visible` to false. With the option off, it does only the first, as now. The click runs before the close so that it can still read state that closing may reset.

If the option is on but no close callback is given, the safe call does nothing and the click still runs. The option does not make a footer appear, because that still depends on `onButtonClick` being non-null. A test should pin down the click-then-close order, the default that never calls close from the button, and the case without a close callback. The KDoc needs a sentence on the option, including that the click comes first.

@@ -11,7 +11,9 @@
  * A bottom sheet with a title and close button ([BottomSheetWithTitle]), its body, and a footer
  * with one button ([SecondaryButtonFooterWithText]). The sheets spell the close callback, the
  * button's text and click, and the body slot in several ways; each spelling is a parameter here.
- * The footer is shown when a button click is given. The body does not scroll: the sheets' bodies are
+ * The footer is shown when a button click is given. With [closeOnButtonClick] the button also closes
+ * the sheet: its click runs first, then the close callback, if there is one. Leave it off when the
+ * click closes the sheet itself. The body does not scroll: the sheets' bodies are
  * lazy lists (filters, user question) or short columns.
  */
 @Composable
@@ -37,8 +39,10 @@
     secondaryContent: (@Composable () -> Unit)? = null,
     middleContent: (@Composable () -> Unit)? = null,
     bodyContent: (@Composable () -> Unit)? = null,
+    closeOnButtonClick: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
+    val onSheetClose = onDismiss ?: onCloseClick ?: onClose ?: onBackClick ?: navigateBack
     val onButtonClick = onPrimaryButtonClick ?: primaryButtonOnClick ?: onFooterButtonClick ?: onSecondaryButtonClick
         ?: onApply ?: onApplyClicked
     val buttonText = primaryButtonTitle ?: primaryButtonText ?: footerButtonText
@@ -47,7 +51,7 @@
         BottomSheetWithTitle(
             modifier = Modifier.weight(1f, fill = false),
             title = title,
-            onClose = onDismiss ?: onCloseClick ?: onClose ?: onBackClick ?: navigateBack,
+            onClose = onSheetClose,
             isScrollable = false,
             dismissOnBackPress = dismissOnBackPress,
         ) {
@@ -58,7 +62,16 @@
             content()
         }
         if (onButtonClick != null) {
-            SecondaryButtonFooterWithText(buttonText = buttonText, onButtonClick = onButtonClick, leftSideContent = {})
+            SecondaryButtonFooterWithText(
+                buttonText = buttonText,
+                onButtonClick = {
+                    onButtonClick()
+                    if (closeOnButtonClick) {
+                        onSheetClose?.invoke()
+                    }
+                },
+                leftSideContent = {},
+            )
         }
     }
 }
